Every screen has a title bar with a back button and a title view, but only the back button can be driven by the screen that opens it, through the "ExtraHasBack" intent extra. The title view is bound and then never used, so every screen has to find and fill it itself, and a generic list or detail screen cannot show the name of what it was opened for. The starting screen should be able to pass the title along with the back flag. A screen should also be able to set its own title, even before its layout is set. The layout's own title must stay when neither does.

Today the base screen's setContentView binds two views of the shared title bar, main_left_img into mMainLeftView and main_title into mMainTitleView. The back view gets real behaviour: its visibility comes from getIntent().getBooleanExtra("ExtraHasBack", false), and a click finishes the screen. The title view is only looked up and stored in a protected field. Nothing in the base class ever writes to it, so whatever text the layout carries is what the user sees, unless a subclass does its own setText on mMainTitleView.

That asymmetry is the gap. Generic screens such as the channel list are probably reused for many channels, and the title that fits is known to the screen that starts them, not to the layout. A starting screen can already say "show a back button" through the intent, so the natural companion is "and call yourself this". A screen that knows its own title also has no helper, and it has to remember that mMainTitleView is null until setContentView has run. A title set in onCreate before the layout is in place would throw or be lost.

I want the title to work the same way as the back flag. There will be a second intent extra, read in setContentView right after main_title is bound. I also name both keys as public constants, so that starting screens stop typing the literal. The back key keeps its exact value, "ExtraHasBack", because existing callers put that string into their intents. Only the spelling inside this class moves to the constant. The new key is EXTRA_TITLE with value "ExtraTitle", written next to the same style of key.

I read the extra with getCharSequenceExtra, not getStringExtra. That lets a caller pass a styled CharSequence. A caller who puts a plain String in still gets it back, since String is a CharSequence and the bundle just casts the stored object. If the extra is absent the value is null, and then I leave the view alone. This matters for backward compatibility. Screens that never pass a title keep exactly the text their layout gives them, and nothing is overwritten with an empty string or the activity label.

For screens that set their own title I add setMainTitle, with a CharSequence form and a string-resource form that goes through getText. It stores the title in a private field and, if the title view is already bound, writes it at once. When setContentView runs later, it prefers that stored title over the intent extra. So the rule is simple: a title the screen sets in code wins, the intent's title is the default, and the layout text is the fallback. This also covers a screen that calls setContentView twice, because the stored title is applied again to the new view.

I considered overriding Activity's own title machinery through setTitle and onTitleChanged instead of adding a method. I am not doing that. The framework pushes the activity label through onTitleChanged during creation, and that would overwrite the layout's title on every screen that never asked for anything. That breaks the "layout text stays" case. A separate, explicit method keeps the behaviour opt-in.

To close the loop I add startScreen(Class, CharSequence) on the opening side. It builds the intent, sets the back flag to true and puts the title only when one is given, then starts the activity. It needs android.content.Intent, which the file does not import yet, so that import is part of the work. Existing callers that build their own intents with "ExtraHasBack" keep working unchanged, and the helper just spares new callers from repeating the keys. The class comment also changes. It currently says only that the title bar is bound by setContentView, and it should now say that the starting intent can show the back button and set the title.

For edge cases, a layout without main_title leaves mMainTitleView null. Both setContentView and setMainTitle check for that, so the title is stored and simply never shown, with no crash. Calling setMainTitle(null) stores null and clears the text of a bound view. On a later setContentView the intent title then applies again, which seems the least surprising result. A layout without main_left_img behaves as before, because the back-button block is untouched apart from the key constant.

Two examples. Take a channel list opened with "ExtraHasBack" set to true and "ExtraTitle" set to "News". Today the back button shows, but the title view keeps the layout's placeholder text, because the extra is ignored. With the new lines, setContentView finds mMainTitle null, reads "News" from the intent and sets it on the view. Now take a screen started with no extras that calls setMainTitle(R.string.some_title) in onCreate before setContentView. Today that method does not exist, and writing to mMainTitleView there would dereference null. With the new lines the text is stored, the view is null so nothing is written yet, and setContentView then applies the stored text, skipping the intent.

A test should pin down four things. A screen with no title extra and no code title keeps the layout text. The intent title appears when given. A code title set before or after setContentView overrides the intent title. And startScreen produces an intent whose "ExtraHasBack" is true, with "ExtraTitle" present only when a non-null title was passed. It should also confirm that a layout lacking main_title survives both setContentView and setMainTitle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * A screen of the app: the title bar (back button main_left_img and title main_title, bound by
- * setContentView), the server helpers, the toast and the login check.
+ * setContentView; the starting intent can show the back button and set the title), the server
+ * helpers, the toast and the login check.
  */
 public class TsouProtocolActivity extends Activity {
 	protected String TAG = getClass().getSimpleName();
@@ -28,6 +30,14 @@
 	protected TextView mMainTitleView;
 	protected ToastShow mToastShow;
 	protected Async mCommonAsyncTask;
+
+	/** Intent extra: true shows the back button in the title bar. */
+	public static final String EXTRA_HAS_BACK = "ExtraHasBack";
+	/** Intent extra: the text of the title bar; without it the layout's own title stays. */
+	public static final String EXTRA_TITLE = "ExtraTitle";
+
+	/** The title set in code, which wins over the intent's title. */
+	private CharSequence mMainTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,13 @@
 		super.setContentView(layoutResID);
 		mMainLeftView = findViewById(R.id.main_left_img);
 		mMainTitleView = (TextView) findViewById(R.id.main_title);
+		CharSequence title = mMainTitle != null ? mMainTitle
+				: getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (mMainTitleView != null && title != null) {
+			mMainTitleView.setText(title);
+		}
 		if (mMainLeftView != null) {
-			mMainLeftView.setVisibility(getIntent().getBooleanExtra("ExtraHasBack", false)
+			mMainLeftView.setVisibility(getIntent().getBooleanExtra(EXTRA_HAS_BACK, false)
 					? View.VISIBLE : View.GONE);
 			mMainLeftView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -54,6 +69,18 @@
 				}
 			});
 		}
+	}
+
+	/** Sets the text of the title bar, now or, before setContentView, once it is bound. */
+	protected void setMainTitle(CharSequence title) {
+		mMainTitle = title;
+		if (mMainTitleView != null) {
+			mMainTitleView.setText(title);
+		}
+	}
+
+	protected void setMainTitle(int resId) {
+		setMainTitle(getText(resId));
 	}
 
 	/** An instance of a class the settings name (a view or adapter made with this screen). */
@@ -87,4 +114,14 @@
 	protected boolean isUserLogin() {
 		return !HelpClass.isEmpty(AppShareData.userId);
 	}
+
+	/** Opens another screen with the back button shown and, if given, its title. */
+	protected void startScreen(Class<? extends Activity> screen, CharSequence title) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_HAS_BACK, true);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		startActivity(intent);
+	}
 }
